The right-hand page frame is painted at whatever size the view has on its first draw, and that picture is kept for good. If the view is later laid out at another size, for instance because the display width changes while the editor stays open, the old frame is still shown: too small for a larger page, or with its right and bottom edges cut off on a smaller one. The frame should always match the view's current size. Its look at a given size should stay as it is, and ordinary redraws should not repaint the shadow.

The frame is painted inside onDraw, behind a check that bitmap is null. The first draw creates the bitmap from getWidth() and getHeight(), paints the grey shape, the white rectangle and the outline into it, and from then on every draw copies that same bitmap to the origin. In this code nothing sets the field back to null, and its own comment says that later resizes keep the first frame. That is the whole cause of the problem.

The header says that the size comes only from the display width. That width is fixed on a phone locked to one orientation, but it changes on rotation or in a split window when the activity handles the configuration change itself. Whether the editor screen does so still has to be checked. A view that draws its own border should not rest on the answer, though, since being laid out a second time is ordinary life for any view.

Take density 3, so that 6dp is 18 px and 12dp is 36 px, and a view first drawn at 502 by 538. The grey shape then ends at x = 484 and y = 520. Now let the view be laid out at 922 by 958. Under the present lines the copied bitmap is still 502 by 538, so the right edge of the shape stays at 484 and the bottom at 520, and the rest of the page has no frame behind it. With the new geometry the shape ends at 904 and 940, and the white area runs from (0, 36) to (886, 922).

The opposite direction is just as wrong, only less obvious. A view first drawn at 922 by 958 and then shrunk to 502 by 538 copies a bitmap larger than itself. The right edge of the shape lies at 904, well past the view's 502, so the outline and the shadow on the right and at the bottom are never seen. The page looks as if it runs off the screen. After the change that view gets its edges at 484 and 520, the same as if it had been created small.

The smallest repair would be to compare the bitmap's dimensions with the view's in onDraw and repaint on a mismatch. That works, but it leaves one long method which computes the geometry, paints it and decides when it is stale. The platform already tells a view when its size changes, through onSizeChanged, and the coordinates depend on nothing but that size and the density. So I want the geometry worked out there and the painting left in onDraw, with each half readable by itself.

I do not want to create the bitmap in onSizeChanged as well. A layout can settle in more than one step, and a page may be laid out without ever being drawn. At 922 by 958 an ARGB_8888 bitmap takes 3,533,104 bytes, which is a lot to allocate for a size that is replaced a moment later. Setting the field to null is cheap, and the existing null check then paints exactly one frame for the size that is really drawn.

Dropping the bitmap altogether and drawing the shapes on every pass is the other route the code suggests. I reject it because of the 8dp blur under the grey shape. The view is on a software layer, so it is probably redrawn whenever a child changes, and running the blur each time would be waste. The cached picture is a good idea; it only has to belong to the right size.

The call to setLayerType needs care. Today it sits in the painting block, which runs once in the life of the view. With the change that block runs again after each resize, and setting the layer from within a draw asks for a further draw. I move the call to init, so it happens once, before anything is drawn. I keep the software type, because children are drawn under it today and some of them may depend on that. The one difference a caller could notice is that a layer type set from outside after construction is no longer overridden by the first draw.

The paint handed to that call can become null. A layer paint contributes only its alpha, blend mode and colour filter, and the fills set on mPaint are fully opaque, with neither of the other two given in the painting code. Passing it has no visible effect, and handing over an object whose colour and shadow keep changing during painting is an invitation to confusion.

For the geometry I keep two Path objects, greyShape and whiteArea, and an array of line coordinates called outline. Both paths have to be reset before they are filled, otherwise the second size would be added on top of the first and the old shape would show through the new one. The white area is a plain rectangle, so addRect says it better than five separate points. The grey shape keeps its cut corners on the left, and close supplies the final side that is now spelled out as an additional lineTo.

The outline consists of five segments, and drawLines takes them as groups of four numbers, so a single call replaces five. The order and end points stay as they are: the upper left diagonal, the top, the right side, the bottom and the lower left diagonal. The edge at x = 0 stays without an outline. At 502 by 538 the last segment goes from (18, 520) to (0, 502), which is what the present expressions give too.

Painting more than once also means the paints must not carry state from one run into the next. The block ends with mPaint set to light grey and the stroke of mPaintLine at 2, but each run sets the grey, the shadow, the white, the outline colour and the stroke width of 1 again before using them. A second frame therefore comes out with the same colours and line widths as the first.

If the view is laid out again at an unchanged size, the platform does not call onSizeChanged, so the bitmap survives and an ordinary redraw still only copies it. On the very first layout the size goes from zero to its real value, so the geometry is ready before the first draw. I do not recycle the old bitmap by hand; letting go of the reference is enough, and it avoids any chance of freeing something still in use.

A test should lay the view out without children at 502 by 538 with density 3, draw it onto a canvas, lay it out at 922 by 958 and draw it onto a fresh, transparent bitmap. The pixel at (800, 500) should be white and the one at (895, 500) should be 0xFFF1F1F1; under the present lines both stay transparent, as they lie beyond the old frame. A second case should go from large to small and compare the result with a view that was small from the start. That comparison pins down the resets of the paths and the paints, which a check of a few pixels might miss.

@@ -1,8 +1,9 @@
 /*
  * The mirror of the left-hand frame for a right-hand page. It draws a light-grey shape with an 8dp
  * shadow, a white content area and a thin outline, with the flush side on the left at x = 0. The
- * size comes only from the display width. The frame is painted once into a cached bitmap on the
- * first draw and reused afterwards.
+ * size comes only from the display width. The shapes of the frame are worked out whenever the size
+ * of the view changes. The next draw paints them into a cached bitmap, which is reused until the
+ * size changes again.
  */
 package com.dalronix.piiics.editor_photo_book.views;
 
@@ -26,7 +27,13 @@
     private Paint mPaint;
     private Paint mPaintLine;
 
-    private Path path;
+    // Geometry of the frame for the current size, worked out in onSizeChanged.
+    private Path greyShape;
+    private Path whiteArea;
+    // Line segments of the outline, four numbers each: start x, start y, end x, end y.
+    private float[] outline;
+
+    // The painted frame, or null while none has been painted for the current size.
     private Bitmap bitmap;
 
     public PageRightLayout(Context context) {
@@ -50,7 +57,10 @@
         mPaint.setAntiAlias(true);
         mPaintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintLine.setAntiAlias(true);
-        path = new Path();
+        greyShape = new Path();
+        whiteArea = new Path();
+        // Set once here and not while drawing, where it would ask for yet another draw.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
@@ -77,56 +87,72 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layOutFrame(w, h);
+        // The painted frame belongs to the old size, so the next draw has to paint a new one.
+        bitmap = null;
+    }
+
+    // Places the grey shape, the white area and the outline for a view of the given size in px.
+    private void layOutFrame(int w, int h) {
+        int shapeInset = dpToPx(6);
+        int areaInset = dpToPx(12);
+
+        int shapeRight = w - shapeInset;
+        int shapeBottom = h - shapeInset;
+        int areaRight = w - areaInset;
+        int areaBottom = h - areaInset;
+
+        // Grey shape inset 6dp on the top, right and bottom. On the left it cuts 6dp diagonal
+        // corners and touches x = 0 only between 12dp and height - 12dp.
+        greyShape.reset();
+        greyShape.moveTo(shapeInset, shapeInset);
+        greyShape.lineTo(shapeRight, shapeInset);
+        greyShape.lineTo(shapeRight, shapeBottom);
+        greyShape.lineTo(shapeInset, shapeBottom);
+        greyShape.lineTo(0, areaBottom);
+        greyShape.lineTo(0, areaInset);
+        greyShape.close();
+
+        whiteArea.reset();
+        whiteArea.addRect(0, areaInset, areaRight, areaBottom, Path.Direction.CW);
+
+        // The outline follows the grey shape, both left diagonals included; the edge at x = 0 is
+        // not outlined.
+        outline = new float[] {
+                0, areaInset, shapeInset, shapeInset,
+                shapeInset, shapeInset, shapeRight, shapeInset,
+                shapeRight, shapeInset, shapeRight, shapeBottom,
+                shapeRight, shapeBottom, shapeInset, shapeBottom,
+                shapeInset, shapeBottom, 0, areaBottom
+        };
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The page frame with its shadow is rendered once into a cached bitmap
+        // The page frame with its shadow is rendered once per size into a cached bitmap
         if (bitmap == null) {
             Timber.e("bitmap right == null");
-            // Built at the first draw's size and never rebuilt, so later resizes keep the first
-            // frame.
+            // Built at the current size; onSizeChanged drops it when that size changes.
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas offCanvas = new Canvas(bitmap);
 
             mPaint.setColor(0xFFF1F1F1);
             // Uses an 8dp blur with no offset in translucent black around the grey shape.
             mPaint.setShadowLayer(dpToPx(8), dpToPx(0), dpToPx(0), 0x29000000);
-            setLayerType(View.LAYER_TYPE_SOFTWARE, mPaint);
-
-            // Grey shape inset 6dp on the top, right and bottom. On the left it cuts 6dp diagonal
-            // corners and touches x = 0 only between 12dp and height - 12dp.
-            path.moveTo(dpToPx(6), dpToPx(6));
-            path.lineTo(getWidth() - dpToPx(6), dpToPx(6));
-            path.lineTo(getWidth() - dpToPx(6), getHeight() - dpToPx(6));
-            path.lineTo(dpToPx(6), getHeight() - dpToPx(6));
-            path.lineTo(dpToPx(0), getHeight() - dpToPx(12));
-            path.lineTo(dpToPx(0), dpToPx(12));
-            path.lineTo(dpToPx(6), dpToPx(6));
-            path.close();
-
-            offCanvas.drawPath(path, mPaint);
-            path.reset();
+            offCanvas.drawPath(greyShape, mPaint);
 
             mPaint.setColor(0xffffffff);
             // The shadow is cleared so the white rectangle, from (0, 12dp) to (width - 12dp,
             // height - 12dp), casts none onto the frame.
             mPaint.clearShadowLayer();
-            path.moveTo(dpToPx(0), dpToPx(12));
-            path.lineTo(getWidth() - dpToPx(12), dpToPx(12));
-            path.lineTo(getWidth() - dpToPx(12), getHeight() - dpToPx(12));
-            path.lineTo(dpToPx(0), getHeight() - dpToPx(12));
-            path.lineTo(dpToPx(0), dpToPx(12));
-            path.close();
-            offCanvas.drawPath(path, mPaint);
-            path.reset();
+            offCanvas.drawPath(whiteArea, mPaint);
 
-            // One-pixel outline around the grey shape, both left diagonals included; the edge at x
-            // = 0 is not outlined.
+            // One-pixel outline around the grey shape.
             mPaintLine.setColor(0x29000000);
             mPaintLine.setStrokeWidth(1f);
-            offCanvas.drawLine(0, dpToPx(12), dpToPx(6), dpToPx(6), mPaintLine);
-            offCanvas.drawLine(dpToPx(6), dpToPx(6), getWidth() - dpToPx(6), dpToPx(6), mPaintLine);
-            offCanvas.drawLine(getWidth() - dpToPx(6), dpToPx(6), getWidth() - dpToPx(6), getHeight() - dpToPx(6), mPaintLine);
-            offCanvas.drawLine(getWidth() - dpToPx(6), getHeight() - dpToPx(6), dpToPx(6), getHeight() - dpToPx(6), mPaintLine);
-            offCanvas.drawLine(dpToPx(6), getHeight() - dpToPx(6), 0, getHeight() - dpToPx(12), mPaintLine);
+            offCanvas.drawLines(outline, mPaintLine);
 
             mPaint.setColor(0xFFF1F1F1);
             mPaintLine.setStrokeWidth(2f);
